Every request we pack carries page-report data, but that data is always read at the moment of packing. If the user acts on one page and the request is packed after they have moved on, the report names the wrong page, and the caller has no way to correct it. Please let callers record the page-report state when the action happens and have a request packed later carry that recorded state. Login tokens and device info should still be taken at packing time. Existing callers that pass only the auto-report value must get what they get today.

The int form of packageRequest hands isAutoReport to createRepHead, which fills head.logReport by calling createLogReport(isAutoReport) on the spot. createLogReport makes a new LogReport and reads ReportPageInfo statics such as getCallType and getPageId. The page a request is attributed to is therefore whatever ReportPageInfo holds when the head is built. The only part of the report a caller controls is isAutoReport.

That is fine while the action and the packing happen together. It goes wrong when something sits between them, such as a queue, a worker thread or a page transition. Whether the present callers have such a gap still has to be checked, but nothing in this code lets them cope with one. createLogReport is private, and packageRequest has no parameter for a report that already exists.

The report object already suits this need. createLogReport returns a fresh LogReport with values copied out of ReportPageInfo, so later page changes do not alter an instance taken earlier. I can make that method public and add a form of packageRequest that takes a LogReport in place of the int. createRepHead then receives the finished report and just assigns it. The int form captures a report immediately and passes it on, so one path builds the command and the two forms cannot drift apart.

I considered passing separate page values, or having the caller patch head.logReport on the returned RequestCommand. The first would spread the report's fields over a long signature that grows whenever the report does. The second would first build a report from the wrong page and then rely on every caller knowing the head's layout. Capturing the whole head early would be worse still, because the token list should reflect the login when the request is packed. Only the page report belongs to the earlier moment, so guid, qua and token stay in createRepHead as they are.

Take a user who taps something while getPageId gives LiveList, with the request packed once it gives LiveRoom. Today packageRequest(cmdCode, requestID, request, 0) produces a head whose logReport.pageId is LiveRoom. With the new form, the caller takes createLogReport(0) at the tap and passes it in later, and pageId is LiveList with isAuto still 0. If the caller keeps using the int form in the same situation, it still gets LiveRoom, because the capture happens inside that call. That is the compatibility I want.

A null request gives null today, and the int form keeps that check ahead of the capture, so it still returns before touching any page state. For the new form I treat a null report the same way and return null. Falling back to the current page would quietly bring back the wrong attribution, and I would also have to invent an auto-report value. The two signatures differ in int against LogReport, so existing int calls still resolve to the same method. One small shift is that the int form now reads the page state just before the rest of the head instead of last. Both reads still happen within one call, so I do not expect it to matter.

The head keeps a reference to the given report, not a copy. Nothing in this path writes to it, so one capture can serve several requests raised by the same action. A caller that changes the object after packing but before the command is serialized would change what is sent, so the comment on the new form should say to leave it alone. Three existing comments also need attention: the class header should mention the captured report, the one on createRepHead says the log report is built fresh for every request, and the one on createLogReport ties it to packageRequest alone.

A test should set one page state, capture a report, change the page state and pack with the captured report, then check that the head carries the first page id and the isAuto value given at capture. A companion case should pack through the int form after the change and expect the second page id. I would also pin down that either null argument to the new form gives null. No field is added to the wire format, so the server side should need nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the app's Jce wire messages. On the way out, packageRequest serializes a
  * request struct into the body of a RequestCommand whose head carries the command id, request id,
- * device info (QUA), login tokens and page-report data, and buildPostData then serializes the
- * whole command to bytes. On the way in, unpackageResponse decodes a ResponseCommand, and
+ * device info (QUA), login tokens and page-report data, the last either read while packing or
+ * captured earlier by the caller; buildPostData then serializes the whole command to bytes. On
+ * the way in, unpackageResponse decodes a ResponseCommand, and
  * unpageageJceResponse decodes a body into the response class found by swapping a trailing
  * "Request" for "Response" in the request's class name. Every stream uses UTF-8 strings, and the
  * same serialization backs the file-cache helpers and clone.
@@ -54,14 +55,29 @@
     /**
      * A null request gives null rather than a command with an empty body; the head is filled from
      * global login, device and page state at call time, so its tokens reflect the login at the
-     * moment of packing.
+     * moment of packing. When the page may have changed since the action that caused the request,
+     * use the form that takes a LogReport.
      */
     public static RequestCommand packageRequest(final int cmdCode, final int requestID, final JceStruct request, final int isAutoReport) {
         if (request == null) {
             return null;
         }
+        return packageRequest(cmdCode, requestID, request, createLogReport(isAutoReport));
+    }
+
+    /**
+     * Packs a request with page-report data captured earlier through createLogReport, so the
+     * report names the page the action happened on; login and device state are still read at call
+     * time. A null request or a null logReport gives null. The head keeps a reference to
+     * logReport, so it must not be changed before the command is serialized; one capture may be
+     * shared by several requests.
+     */
+    public static RequestCommand packageRequest(final int cmdCode, final int requestID, final JceStruct request, final LogReport logReport) {
+        if (request == null || logReport == null) {
+            return null;
+        }
         RequestCommand repCommand = new RequestCommand();
-        repCommand.head = createRepHead(cmdCode, requestID, isAutoReport);
+        repCommand.head = createRepHead(cmdCode, requestID, logReport);
         repCommand.body = jceStructToUTF8Byte(request);
         return repCommand;
     }
@@ -159,10 +175,11 @@
     }
 
     /**
-     * Copies the current page-report state from ReportPageInfo; isAutoReport is passed through
-     * unchanged from packageRequest.
-     */
-    private static LogReport createLogReport(int isAutoReport) {
+     * Copies the current page-report state from ReportPageInfo into a new LogReport, which later
+     * page changes do not affect; isAutoReport is passed through unchanged. Call it when the
+     * action happens and hand the result to packageRequest to report that page.
+     */
+    public static LogReport createLogReport(int isAutoReport) {
         LogReport logReport = new LogReport();
         logReport.callType = ReportPageInfo.getCallType();
         logReport.pageId = ReportPageInfo.getPageId();
@@ -175,10 +192,10 @@
     }
 
     /**
-     * Ids come from the caller and the GUID from GuidManager, while QUA, the token list and the
-     * log report are built fresh for every request.
-     */
-    private static RequestHead createRepHead(final int cmdCode, final int requestID, final int isAutoReport) {
+     * Ids and the log report come from the caller and the GUID from GuidManager, while QUA and the
+     * token list are built fresh for every request.
+     */
+    private static RequestHead createRepHead(final int cmdCode, final int requestID, final LogReport logReport) {
         RequestHead head = new RequestHead();
         head.requestId = requestID;
         head.cmdId = cmdCode;
@@ -187,7 +204,7 @@
         head.guid = GuidManager.getInstance().getGuid();
         head.qua = createQUA();
         head.token = createTokenList();
-        head.logReport = createLogReport(isAutoReport);
+        head.logReport = logReport;
         return head;
     }
 
